The group-profile tests check the join button only on the screen instance that performed the action. Nothing checks that a freshly opened profile shows the state the server stored: after leaving it should read 加入群组 with the chat button hidden and one member, and with an application pending it should read 审核中. Nothing checks that former or pending members drop out of the member list. A click while an application is pending is only checked for its toast, not for leaving the stored application and the dialog alone. Screen-only state could pass unnoticed.

Today leavesAndAppliesToJoinAgain drives the whole membership cycle on one QunZiLiaoActivity. It clicks group_members_jiaruqunzu, waits until the button reads 加入群组, and checks that the members row for group 1 and uid 2 is gone. It then clicks again, fills ed_builder with "hello", confirms, and waits for 审核中. Finally it checks the stored status "0" and message "hello", and that a third click shows the toast 请等待审核完成后操作！. Every check on the screen reads the same activity instance that made the change.

That is the gap. If QunZiLiaoActivity only relabelled its own button after a successful request, and never derived the label from the server on load, this test would still pass. A user who leaves, goes back to the group list and opens the group again would then see stale text. The membership helper already reads the backend's members table directly, so the tests can pair each server-side fact with what a newly built screen shows.

The member list has the same blind spot. membersOpenTheirProfiles checks two rows for group 1, but only while both users are members. Nothing checks that leaving removes 小林 from GroupMembersActivity. Nothing checks that a pending application, a members row with status "0", is left out of the list rather than shown as a member.

The third click is also under-checked. The test asserts the toast but not that nothing else happened. A regression could show the toast and still open the application dialog, or send a second application that overwrites the message. Both would slip through.

The cycle of leaving and then applying is now needed by several tests, so I pull it into two private helpers next to membership. leave clicks the button and settles on 加入群组. apply clicks it, fills ed_builder from a parameter, presses BUTTON_POSITIVE and settles on 审核中. These are the exact steps leavesAndAppliesToJoinAgain takes today, so that test can call them without dropping any check. A third helper, memberRows, clicks group_members_arrow and builds GroupMembersActivity from the recorded intent. It returns the lv_qunchenyuan_qunyuan ListView, the same steps chatButtonsOpenTheGroupChat and membersOpenTheirProfiles spell out inline. I leave those two tests as they are, because they need the list activity itself for its chat button and for getNextStartedActivity.

I could have put the reopen checks inside leavesAndAppliesToJoinAgain. But a failure there would hide which phase broke, and the test would grow long. Separate tests for the left state, the pending state and the member list say what each checks, and @Before starts a fresh backend and sign-in for each one, so no state leaks between them.

In the existing test I keep every assertion and add two after the apply step. The chat button group_members_qunliaotian must still be GONE while the application is pending, because a pending applicant is not a member. For the third click I take ShadowAlertDialog.getLatestAlertDialog before clicking and use assertSame after it, so no new dialog may appear. I also check that the stored row still has status "0" and message "hello", and that the button still reads 审核中. That needs assertSame added to the static imports.

The first new test leaves on one screen and then calls open("1") again. open builds the intent the group lists send and waits for the loading dialog to close, so the second screen's values come from its own load. I expect 加入群组, a hidden chat button, and a member count of "1". The count assumes the header is worked out from active membership, which is probably how it is computed, since the seeded value "2" matches the two member rows. I also recheck group_name and group_number, which have nothing to do with membership and must not change.

The second new test leaves, applies with "hello", then reopens. The fresh screen must read 审核中, keep the chat button hidden and show "1" as the count, because a status-"0" row is not a member. Clicking its button must give the pending toast and leave the stored status at "0". This is the case most likely to break if the screen treats any members row as membership: a reopened screen would then read 退出群组 and show "2".

The third new test leaves and then opens the member list through a fresh profile screen. It expects one row, named 阿杰 in tv_quanchenyuan_name and labelled 群主 in tv_qunchenyuan_zhiwei. It then applies from the original screen, which is still in the non-member state, and opens the list once more. The count must stay 1, because the pending row must not add 小林 back.

With one example input, group 1 after a leave: today the only screen-level check is the label 加入群组 on the screen that clicked. With the new tests, a reopened screen must also read 加入群组 and show "1" in group_members, and the member list must have one adapter row, the owner. For the pending case, the stored row is status "0" and message "hello". The old test checks only the toast on the third click. The new checks also require the same latest dialog, the same stored row and the label still reading 审核中 on the original screen, and the toast and the stored status "0" on a reopened one.

The lambdas inside leave and apply capture the activity parameter, which is effectively final, just as the inline lambdas did, so settle keeps polling the right screen. Calling leave(open("1")) directly is fine, because the helper settles before it returns.

The file's opening comment lists what the tests cover and names the helpers. I extend it to mention reopening, the member list dropping former and pending members, and the three new helpers, so it stays accurate. No production code changes, and no existing assertion is loosened or removed.

@@ -1,15 +1,18 @@
 /*
  * Tests the profile screen of group 1 while 小林 (uid 2) is signed in. It covers the header values,
- * leaving and applying to rejoin, the member list opening profiles, the chat buttons opening the
- * group conversation, and the activity-pictures arrow. open builds the intent the group lists send
- * and waits for the loading dialog. membership reads the backend's members table directly, so the
- * tests can check what the server stored.
+ * leaving and applying to rejoin, that a reopened screen shows the membership the server stored,
+ * that former and pending members drop out of the member list, the member list opening profiles,
+ * the chat buttons opening the group conversation, and the activity-pictures arrow. open builds the
+ * intent the group lists send and waits for the loading dialog. membership reads the backend's
+ * members table directly, so the tests can check what the server stored. leave and apply drive the
+ * join button through one step each, and memberRows opens the member list from a profile screen.
  */
 package com.draranix.test;
 
 import static com.friend.test.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -82,6 +85,29 @@
 		return null;
 	}
 
+	/** Leaves the group with one click, as 小林 is still a member, and waits for 加入群组. */
+	private static void leave(QunZiLiaoActivity activity) {
+		activity.findViewById(R.id.group_members_jiaruqunzu).performClick();
+		settle(() -> "加入群组".equals(text(activity, R.id.group_members_jiaruqunzu)));
+	}
+
+	/** Applies to join from a non-member's screen with the given message and waits for 审核中. */
+	private static void apply(QunZiLiaoActivity activity, String message) {
+		activity.findViewById(R.id.group_members_jiaruqunzu).performClick();
+		AlertDialog verify = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) verify.findViewById(R.id.ed_builder)).setText(message);
+		verify.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle(() -> "审核中".equals(text(activity, R.id.group_members_jiaruqunzu)));
+	}
+
+	/** Opens the member list the way the arrow on a group's profile does and returns its rows. */
+	private static ListView memberRows(QunZiLiaoActivity activity) {
+		activity.findViewById(R.id.group_members_arrow).performClick();
+		GroupMembersActivity list = Robolectric.buildActivity(GroupMembersActivity.class,
+				shadowOf(activity).getNextStartedActivity()).setup().get();
+		return (ListView) list.findViewById(R.id.lv_qunchenyuan_qunyuan);
+	}
+
 	@Test
 	public void showsTheGroupsProfile() {
 		QunZiLiaoActivity activity = open("1");
@@ -99,25 +125,59 @@
 		QunZiLiaoActivity activity = open("1");
 		// Because 小林 is a member, the first click leaves the group without any dialog; the
 		// membership row is deleted and the chat button is hidden.
-		activity.findViewById(R.id.group_members_jiaruqunzu).performClick();
-		settle(() -> "加入群组".equals(text(activity, R.id.group_members_jiaruqunzu)));
+		leave(activity);
 		assertNull(membership("1", "2"));
 		assertEquals(View.GONE, activity.findViewById(R.id.group_members_qunliaotian).getVisibility());
 
 		// As a non-member, the same button opens a dialog whose text becomes the application
-		// message.
-		activity.findViewById(R.id.group_members_jiaruqunzu).performClick();
-		AlertDialog verify = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) verify.findViewById(R.id.ed_builder)).setText("hello");
-		verify.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The application is stored with status 0, and the button then reads 审核中.
-		settle(() -> "审核中".equals(text(activity, R.id.group_members_jiaruqunzu)));
+		// message. The application is stored with status 0, and the button then reads 审核中.
+		apply(activity, "hello");
 		assertEquals("0", membership("1", "2").optString("status"));
 		assertEquals("hello", membership("1", "2").optString("message"));
-
-		// A third click while the application is pending only shows a toast.
+		// A pending applicant is not a member, so the chat button stays hidden.
+		assertEquals(View.GONE, activity.findViewById(R.id.group_members_qunliaotian).getVisibility());
+
+		// A third click while the application is pending only shows a toast: no new dialog opens
+		// and the stored application is left as it was.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.findViewById(R.id.group_members_jiaruqunzu).performClick();
 		assertEquals("请等待审核完成后操作！", ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("0", membership("1", "2").optString("status"));
+		assertEquals("hello", membership("1", "2").optString("message"));
+		assertEquals("审核中", text(activity, R.id.group_members_jiaruqunzu));
+	}
+
+	@Test
+	public void reopeningAfterLeavingShowsTheNonMemberState() {
+		leave(open("1"));
+		// A fresh screen takes the membership from the server, not from the screen that left.
+		QunZiLiaoActivity reopened = open("1");
+		assertEquals("加入群组", text(reopened, R.id.group_members_jiaruqunzu));
+		assertEquals(View.GONE, reopened.findViewById(R.id.group_members_qunliaotian).getVisibility());
+		// Only the owner 阿杰 is left in the group.
+		assertEquals("1", text(reopened, R.id.group_members));
+		// The header values that do not depend on membership stay the same.
+		assertEquals("天津户外群", text(reopened, R.id.group_name));
+		assertEquals("1", text(reopened, R.id.group_number));
+	}
+
+	@Test
+	public void reopeningWhileTheApplicationIsPendingShowsReview() {
+		QunZiLiaoActivity activity = open("1");
+		leave(activity);
+		apply(activity, "hello");
+
+		// The pending application is read back from the server on a fresh screen.
+		QunZiLiaoActivity reopened = open("1");
+		assertEquals("审核中", text(reopened, R.id.group_members_jiaruqunzu));
+		assertEquals(View.GONE, reopened.findViewById(R.id.group_members_qunliaotian).getVisibility());
+		// A row with status 0 is not counted as a member.
+		assertEquals("1", text(reopened, R.id.group_members));
+
+		reopened.findViewById(R.id.group_members_jiaruqunzu).performClick();
+		assertEquals("请等待审核完成后操作！", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", membership("1", "2").optString("status"));
 	}
 
 	@Test
@@ -146,6 +206,22 @@
 	}
 
 	@Test
+	public void memberListLeavesOutFormerAndPendingMembers() {
+		QunZiLiaoActivity activity = open("1");
+		leave(activity);
+
+		// After 小林 leaves, only the owner's row remains.
+		ListView rows = memberRows(open("1"));
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("阿杰", text(rows.getAdapter().getView(0, null, rows), R.id.tv_quanchenyuan_name));
+		assertEquals("群主", text(rows.getAdapter().getView(0, null, rows), R.id.tv_qunchenyuan_zhiwei));
+
+		// A pending application does not bring 小林 back into the list.
+		apply(activity, "hello");
+		assertEquals(1, memberRows(open("1")).getAdapter().getCount());
+	}
+
+	@Test
 	public void chatButtonsOpenTheGroupChat() {
 		// The chat client is initialised before the screen opens. The start may be posted, so
 		// settle polls peekNextStartedActivity, which does not consume the recorded intent.
